The deviation scheduler refreshes the journey's route every five minutes, and that period is fixed. Callers cannot ask for fresher data on a short, time-critical leg, or for fewer network calls on a long trip or a weak connection. It should be possible to choose the refresh period when the scheduler is created, and to change it while it is running. A change on a running scheduler should apply at once rather than after the pending five-minute wait. Callers that pass nothing should keep today's five minutes, and periods that make no sense should be refused.

Today the period between route refreshes exists only as a literal. `addRefreshTask()` creates the `RouteRefreshTask` with a scheduled time of `System.currentTimeMillis() + (5*60000L)`. That task's `RefreshHandler` calls `restart()`, which cancels everything, rebuilds the task list and creates a new refresh five minutes ahead. The loop's period is therefore that one constant. The file header and the class Javadoc both restate "every five minutes". A caller that wants another cadence has no way in: the constructor takes only context, route, journey and listener, and nothing else reaches the refresh time.

I want two entry points. The first is a constructor that takes the interval in minutes, so a navigation module can pick it up front. The second is a setter, so the interval can be adjusted during a journey, for example when the traveller switches to a leg with tight connections. The existing four-argument constructor has to remain. `JourneyNavigationModule` builds the scheduler with `new DeviationScheduler(context, connection, journey, this)` and then calls `start()` and later `stop()`. That call must keep compiling and keep the five-minute behaviour, so the old constructor delegates to the new one with a public `DEFAULT_REFRESH_INTERVAL_MINUTES` of 5.

I store the interval as milliseconds in a field, `refreshIntervalMillis`. It feeds the schedule in exactly one place, `addRefreshTask()`, where the literal is now. The public face stays in whole minutes, because every other time in this class is reasoned about in minutes: the `isInFuture` checks compare `getTotalMinutes()`. Seconds or milliseconds would invite values that mean nothing against a timetable. The getter divides by 60000L. Since only whole minutes can be stored, that division is exact.

Validation goes through a single static helper, `toRefreshMillis`, used by both the constructor and the setter. It rejects anything below `MIN_REFRESH_INTERVAL_MINUTES`, which is 1, with an `IllegalArgumentException` that includes the bad value. A zero or negative interval would put the refresh time at or before "now". `scheduleAll()` turns that into a delay of zero or less, which the executor runs at once. Every refresh would then restart immediately, and the scheduler would hammer the network in a tight loop. Refusing it at the boundary is cheaper than reasoning about that loop. The multiplication is done as `refreshIntervalMinutes * 60000L`, so an int of minutes cannot overflow on the way to milliseconds.

The setter is the part that needs the most thought. I have three options. I could store the value and let it take effect at the next natural refresh. I could reschedule only the refresh task. Or I could call `restart()`. Waiting for the next refresh defeats the purpose: lowering the interval from 15 minutes to 2 would leave the user waiting up to 15 minutes for the first refresh under the new rule. Rescheduling just the refresh task does not fit the class as it stands. The executor is created per rebuild with a core size of `tasks.size()`, and `cancelTasks()` and `restart()` treat the task list and the executor as one unit. Patching a single entry would be a second scheduling path beside the one that already exists. `restart()` is the existing, synchronized way to bring everything in line with current state, so the setter uses it. The cost is that running deviation checks are interrupted by `shutdownNow()` and rebuilt. A `RefreshHandler` already causes exactly this on every refresh, so it adds no new kind of disruption.

The setter must not start a scheduler that was never started. If it called `restart()` on a freshly constructed instance, it would schedule tasks before the owner called `start()`. That would contradict the constructor's contract that nothing is scheduled until `start()`. So I add a `started` flag that `start()` sets, and the setter only restarts when it is true. After `stop()`, `started` is still true, but `restart()` already returns early when `stopped` is set. A setter call after `stop()` therefore stores the value and schedules nothing, which is the behaviour I want. I also skip the restart when the new value equals the current one, so a caller that reapplies its setting does not needlessly tear down running checks.

`start()` becomes synchronized so that setting `started` and the following `restart()` happen under the same lock the setter uses. `restart()` is already `synchronized` on the same monitor, and Java monitors are reentrant, so calling it from inside `start()` or the setter cannot deadlock. The getter is synchronized too. The field is written under the lock, and the read should see the latest value without relying on a volatile that the rest of the class does not use. `addRefreshTask()` reads the field while `restart()` holds the lock, so the rebuild always uses a consistent value.

Two examples at a rebuild at 10:00:00. With the old code, the refresh task's scheduled time is 10:00:00 plus 300000 ms, which is 10:05:00, whatever the caller wants. With the new code and the four-argument constructor, `refreshIntervalMillis` is 5 × 60000 = 300000, so the refresh time is again 10:05:00. With the five-argument constructor and 15, the refresh comes at 10:15:00. Now suppose a running scheduler last rebuilt at 10:00:00 and `setRefreshInterval(2)` is called at 10:03:00. The old behaviour would have waited for 10:05:00. The new code rebuilds immediately and places the refresh at 10:05:00 measured from 10:03:00. Calling `setRefreshInterval(0)` throws and leaves both the stored interval and the running tasks untouched, because validation happens before anything is assigned.

Some things stay deliberately untouched. `addDeviationCheck` passes `5 * 60` into each `DeviationCheckTask`. That value's meaning belongs to the task class, and it is not the refresh period that this class controls, so tying it to the new interval would be a guess. The pool size in `restart()` still comes from `tasks.size()`, and the comment there remains correct because the refresh task is still always added. The section selection in `buildTasks()` does not depend on the interval.

A few comments become false and need mending. The file header says rebuilding repeats "about every five minutes". The class Javadoc says the journey is refreshed "every five minutes". The comment in `addRefreshTask()` says the refresh is set "five minutes after the rebuild". Each gets rephrased in terms of the refresh interval, with the default named where it helps. The header also gains a note that changing the interval on a running scheduler rebuilds at once, and it now lists the interval among the state that the synchronized methods serialise. The constructor Javadoc documents the minimum and the exception.

For callers, the visible changes are these: a new public constructor, a public getter and setter, two public constants, and `start()` now being synchronized. None of them changes what the existing call sites get. The four-argument constructor produces exactly the old timing, and `start()` and `stop()` keep their meaning. `RefreshHandler` keeps calling the package-private `restart()` unchanged, and `DeviationResultHandler` keeps reading `callback`.

Tests should pin down five things. The default constructor yields a refresh time five minutes after the rebuild. The five-argument constructor honours its value. Intervals of 0 and -1 throw from both the constructor and the setter, and the setter leaves the old interval in place when it throws. Setting an interval before `start()` schedules nothing. Setting it while running produces a fresh refresh one new interval from the call. After `stop()`, the setter stores the value, `getRefreshInterval()` reports it, and no executor is started again.

I considered a `long` of milliseconds or a `TimeUnit` parameter. A `TimeUnit` would read nicely but would accept sub-minute periods that the minute-based timetable logic cannot use. Minutes as an `int` keep the option as small as the need.

@@ -2,9 +2,10 @@
  * Keeps a set of delayed deviation checks and one route refresh running on a thread pool for a
  * single journey. restart() cancels the current tasks, rebuilds them from the current route and
  * schedules each at its own absolute time. The refresh task reports through RefreshHandler, which
- * calls restart() again, so rebuilding repeats about every five minutes until stop(). The route,
- * the task list and the executor are shared between those calls, and the synchronized methods
- * serialise them.
+ * calls restart() again, so rebuilding repeats about once per refresh interval until stop(). The
+ * interval is five minutes unless the caller picks another, and changing it on a running scheduler
+ * rebuilds at once. The route, the task list, the interval and the executor are shared between
+ * those calls, and the synchronized methods serialise them.
  */
 package de.talnolor.navigation.deviation;
 
@@ -26,9 +27,18 @@
 /**
  * Schedules DeviationCheckTasks for all sections in a journey that are not
  * entirely in the past and adds a RouteRefreshTask that refreshes the Journey
- * every five minutes.
+ * once per refresh interval, five minutes by default.
  */
 public class DeviationScheduler {
+
+    /**
+     * Minutes between route refreshes when the caller does not choose an interval.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+    /**
+     * Smallest accepted refresh interval; anything lower would make each refresh restart at once.
+     */
+    public static final int MIN_REFRESH_INTERVAL_MINUTES = 1;
 
     /**
      * Package-visible so RefreshHandler can swap in the refreshed connection before the next
@@ -50,23 +60,47 @@
      * Set by stop(), so that a refresh still waiting on the network then restarts nothing.
      */
     private boolean stopped;
-
-    /**
-     * Only stores the arguments; nothing is scheduled until start().
+    /**
+     * Set by start(), so that changing the interval reschedules only a scheduler that runs.
+     */
+    private boolean started;
+    /**
+     * Time from each rebuild to the RouteRefreshTask it schedules; always whole minutes.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * Only stores the arguments; nothing is scheduled until start(). The route is refreshed
+     * every DEFAULT_REFRESH_INTERVAL_MINUTES minutes.
      */
     public DeviationScheduler(@NonNull Context context,
             @NonNull Connection route, @NonNull Journey journey,
             @NonNull DeviationListener callback) {
+        this(context, route, journey, callback, DEFAULT_REFRESH_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Only stores the arguments; nothing is scheduled until start().
+     *
+     * @param refreshIntervalMinutes minutes from each rebuild to the next route refresh, at least
+     *        MIN_REFRESH_INTERVAL_MINUTES
+     * @throws IllegalArgumentException if the interval is below MIN_REFRESH_INTERVAL_MINUTES
+     */
+    public DeviationScheduler(@NonNull Context context,
+            @NonNull Connection route, @NonNull Journey journey,
+            @NonNull DeviationListener callback, int refreshIntervalMinutes) {
         this.context = context;
         this.route = route;
         this.journey = journey;
         this.callback = callback;
+        this.refreshIntervalMillis = toRefreshMillis(refreshIntervalMinutes);
     }
 
     /**
      * Initializes the tasks
      */
-    public void start() {
+    public synchronized void start() {
+        started = true;
         restart();
     }
 
@@ -146,11 +180,11 @@
     }
 
     private void addRefreshTask() {
-        // The refresh is set five minutes after the rebuild, and its handler restarts the
+        // The refresh is set one refresh interval after the rebuild, and its handler restarts the
         // scheduler, which makes the refresh recur.
         tasks.add(new RouteRefreshTask(context, route,
                 new RefreshHandler(this),
-                System.currentTimeMillis() + (5*60000L)));
+                System.currentTimeMillis() + refreshIntervalMillis));
     }
 
     private void scheduleAll() {
@@ -164,6 +198,41 @@
     }
 
     /**
+     * Minutes from each rebuild to the route refresh it schedules.
+     */
+    public synchronized int getRefreshInterval() {
+        return (int) (refreshIntervalMillis / 60000L);
+    }
+
+    /**
+     * Sets the minutes from each rebuild to the route refresh it schedules. On a scheduler that
+     * has been started and not stopped, the tasks are rebuilt at once, so the next refresh comes
+     * one new interval from now; otherwise the value waits for start().
+     *
+     * @throws IllegalArgumentException if the interval is below MIN_REFRESH_INTERVAL_MINUTES
+     */
+    public synchronized void setRefreshInterval(int refreshIntervalMinutes) {
+        long millis = toRefreshMillis(refreshIntervalMinutes);
+        if (millis == refreshIntervalMillis) {
+            return;
+        }
+        refreshIntervalMillis = millis;
+        if (started) {
+            // restart() itself returns early once stop() has run.
+            restart();
+        }
+    }
+
+    private static long toRefreshMillis(int refreshIntervalMinutes) {
+        if (refreshIntervalMinutes < MIN_REFRESH_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException("refresh interval must be at least "
+                    + MIN_REFRESH_INTERVAL_MINUTES + " minute(s), was "
+                    + refreshIntervalMinutes);
+        }
+        return refreshIntervalMinutes * 60000L;
+    }
+
+    /**
      * Setting the flag before cancelling keeps a refresh callback that is already running from
      * restarting the tasks.
      */
